A saved address row shows only the name as its title and the typed street text beneath it. The phone number, area and post code are stored with every address but never appear, so two similar entries look alike until one is opened. The row should show the name with the phone number, and beneath that the area, street text and post code, in up to three lines rather than two. Blank parts should leave no gap, and an area already typed at the start of the street text should not appear twice. The edit form's values, JSON and parcel contents must stay as they are.

The class presents itself to a list through the three ITwoLine methods. At the moment getTitle returns name, getSubTitle returns addr, and getDescMaxLines returns 2. Everything a person can tell about an entry from the list therefore comes from two fields, although the object also carries tel, RName and postCode.

That is a real gap for an address list. The address form fills an area text from getRName and a separate street input from getAddr, so a user who picks an area there has no reason to type it again in the street text. The row then shows something like a road and a number with no hint of where that road is. Two entries under the same name, one for each of two towns, can look identical.

An example makes it concrete. Take name "Office", tel "5550100", RName "North District", addr "12 Mill Road" and postCode "10001". Under the present lines the title is "Office" and the subtitle is "12 Mill Road". Under the new lines the title is "Office 5550100" and the subtitle is "North District 12 Mill Road 10001".

I want the composition to live in this class and not in the list screen. The row only needs a title, a subtitle and a line limit, and those are exactly what ITwoLine asks this class to supply. Building the text in an adapter would mean special handling for one row type, when the class that owns the fields can already answer.

The other tempting place is the getters. Making getAddr return the full address would give the list the right text, but the form puts getAddr straight into its street input and later stores that input with setAddr. The area would creep into the street text on every save. So getName, getAddr and getRName keep returning the stored parts, and I give each a short comment saying so, because from now on getAddr and getSubTitle mean different things.

Storing a composed string in a field is also wrong here. It would have to be refreshed whenever a part changes, and it would raise the question of whether it belongs in the parcel. Composing on each call keeps the parts as the only state. The parcel order is fixed and documented, so I leave the writes alone and only note beside them that row texts are derived on demand.

Joining needs care with missing parts, since any of these strings may be null or empty. My joinParts takes two parts and returns the first untouched when the second is blank, the second when only the first is blank, and otherwise both, trimmed, with one space between them. The order of those two checks matters: when both are blank the first comes back as it is, so a null name without a phone number still gives a null title, and an empty name still gives an empty one.

The same property holds for the subtitle. With no area and no post code, composeFullAddress keeps addr and hands it back exactly, whether it is null, empty or ordinary text. An entry holding only a name and a street text therefore reads as it does today. If addr is blank but an area exists, the area is shown, which is more helpful than an empty line.

Repetition is the awkward case. Because the row has never shown the area, some users have probably typed it into the street text themselves. Prefixing the area blindly would turn "North District 12 Mill Road" into a line that says "North District" twice. So startsWithArea checks whether the street text already opens with the area, and in that case addr is used alone.

A plain startsWith would be too strict for that check, since one side may have a space where the other has none. I compare character by character and skip whitespace on both sides. With RName "North District" and addr "NorthDistrict 12 Mill Road", the match succeeds and, with postCode "10001", the subtitle becomes "NorthDistrict 12 Mill Road 10001". If addr is only "North", the comparison runs out of street text, fails, and the area is placed in front.

The check has a limit I accept: it does not look for a word boundary, so an area "York" would count as present in "Yorkshire Road 5". Requiring a boundary would break scripts that put no space between area and street, where the match is most useful. Area names are probably longer and more specific than that example, so I prefer the simpler rule. I also leave a post code that the user typed inside the street text alone, as a repeated code at the end does little harm.

The line limit has to move with the text. A street text that just fits in two lines today could be cut off once an area stands before it, so the row would lose detail it currently shows. I raise the limit to 3. It is a maximum, so a short address should take no more height than its text needs, though a long street text on its own may now use the third line. The post code goes last because it is the part that hurts least if something still gets cut.

JSON output must not change either. The three ITwoLine getters already carry serialize = false and keep it. The new helpers are private and none is a no-argument method with a getter-style name, so the serializer should not take them for properties. What I still have to check is whether anything besides the list uses getTitle or getSubTitle of an address as raw data; the form reads getName and getAddr, so it is not affected.

Tests should pin down the full example above, an entry with only name and addr, and one where every part is null, expecting null for both texts. They should also cover an area without street text, a street text that opens with the area both with and without its space, and one that holds only the beginning of the area. One more check belongs there: after getSubTitle has been called, getAddr still returns the street text as it was set, and getDescMaxLines returns 3.

@@ -1,6 +1,8 @@
 /*
- * Holds one address entry of a user and shows it as a two-line list row through ITwoLine: name as
- * the title and addr as a subtitle of up to two lines, with addrID as its primary key. It is also
+ * Holds one address entry of a user and shows it as a list row through ITwoLine, with addrID as its
+ * primary key. The title is name followed by tel. The subtitle is the full address, made of RName,
+ * addr and postCode, in up to three lines. Both are composed on demand from the stored parts, and
+ * the plain getters keep returning those parts as they were set. It is also
  * Parcelable, and writeToParcel and CREATOR.createFromParcel handle the same eight fields in one
  * fixed order. A field added to one must therefore be added to the other at the same position. The
  * ITwoLine getters are kept out of JSON output.
@@ -15,23 +17,34 @@
 import ucux.impl.ITwoLine;
 
 public class UserAddress implements ITwoLine, Parcelable {
+    // Stands between two parts of the title or of the subtitle.
+    private static final String PART_SEPARATOR = " ";
+
+    // Leaves room for the area and the post code around the street text.
+    private static final int DESC_MAX_LINES = 3;
+
+    /**
+     * The recipient as shown in the row: name and, when there is one, tel.
+     */
     @JSONField(serialize = false)
     @Override
     public String getTitle() {
-        return name;
+        return joinParts(name, tel);
     }
 
     @JSONField(serialize = false)
     @Override
     public String getSubTitle() {
-        return addr;
+        // The full address for display only; getAddr gives the street text by itself.
+        return composeFullAddress();
     }
 
     @JSONField(serialize = false)
     @Override
     public int getDescMaxLines() {
-        // Two lines for the address text, where User allows one.
-        return 2;
+        // Three lines for the full address, where User allows one. This is an upper limit, so a
+        // short address does not need them all.
+        return DESC_MAX_LINES;
     }
 
 
@@ -44,7 +57,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order is long addrID, long UID, string name, string tel, long RID, then strings
-        // addr, postCode and RName.
+        // addr, postCode and RName. The row texts are not written, since they are composed from
+        // these fields whenever they are asked for.
         dest.writeLong(addrID);
         dest.writeLong(UID);
         dest.writeString(name);
@@ -102,6 +116,63 @@
     public UserAddress() {
     }
 
+    /**
+     * Area name, street text and post code in that order, without the parts that are blank. The
+     * area name is also left out when the street text already opens with it. With neither an area
+     * name nor a post code the result is addr itself.
+     */
+    private String composeFullAddress() {
+        String areaAndStreet = startsWithArea(addr, RName) ? addr : joinParts(RName, addr);
+        return joinParts(areaAndStreet, postCode);
+    }
+
+    /**
+     * Joins two parts with the separator. If one of them is blank the other is returned unchanged,
+     * and if both are blank the first is, so a null stays a null.
+     */
+    private static String joinParts(String first, String second) {
+        if (isBlank(second)) {
+            return first;
+        }
+        if (isBlank(first)) {
+            return second;
+        }
+        return first.trim() + PART_SEPARATOR + second.trim();
+    }
+
+    /**
+     * Tells whether the street text needs no area name in front of it, either because it opens
+     * with that name or because the name is blank. Whitespace is ignored on both sides, as the
+     * user may have typed the area with other spacing.
+     */
+    private static boolean startsWithArea(String street, String area) {
+        if (isBlank(area)) {
+            return true;
+        }
+        if (isBlank(street)) {
+            return false;
+        }
+        int pos = 0;
+        for (int i = 0; i < area.length(); i++) {
+            char expected = area.charAt(i);
+            if (Character.isWhitespace(expected)) {
+                continue;
+            }
+            while (pos < street.length() && Character.isWhitespace(street.charAt(pos))) {
+                pos++;
+            }
+            if (pos == street.length() || street.charAt(pos) != expected) {
+                return false;
+            }
+            pos++;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
     /**
      * Keyed by addrID rather than UID, so several addresses of the same user stay distinct.
@@ -127,6 +198,9 @@
         this.UID = UID;
     }
 
+    /**
+     * The name alone, as it was set. The row shows getTitle, which adds tel.
+     */
     public String getName() {
         return name;
     }
@@ -151,6 +225,10 @@
         this.RID = RID;
     }
 
+    /**
+     * The street text alone, as it was set, and so the value to edit and store. The row shows
+     * getSubTitle, which adds the area name and the post code.
+     */
     public String getAddr() {
         return addr;
     }
@@ -167,6 +245,10 @@
         this.postCode = postCode;
     }
 
+    /**
+     * The area name, as it was set. The row shows it in front of addr unless addr already opens
+     * with it.
+     */
     public String getRName() {
         return RName;
     }
